When the collection staff item layout lacks some of its required views, inflating it fails with a message that names only the first absent one. Someone who has renamed or dropped several ids in the layout has to fix one, run again and meet the next. The failure should name every absent required view at once, separated by commas, in the order the views are checked today. It should remain a NullPointerException, and with a single absent view the message should read exactly as it does now. Layouts that are complete must inflate as before.

The need follows from how inflate handles an absent view. It keeps an int called id, assigns it before each lookup, and leaves the labelled block with break missingId as soon as a lookup returns null. After the block, id holds whichever resource was being looked up at that moment, and the message is built from that single value. The comment in the block says so outright: with follow_button and sign_view both absent, only follow_button is named.

That is enough to signal a broken layout, but it is a poor report. The method requires four ids, and a layout rework can easily touch more than one of them. Each run then reveals one more name, although everything needed to list them all is already at hand: the root view has been inflated and can be searched for every id. The information is lost only because the code stops looking.

I want to keep the success path as it is: the same four typed lookups, in the same order, each followed by its null check and break. What changes is what happens after a break. Instead of translating one remembered id, the method asks a small private helper to go through all required ids and collect the names of those that are absent. The cost of the extra search falls only on the failing path, where the method is about to throw anyway.

The obvious alternative is to run all four typed lookups first and test the results together. I decide against it because of the casts. Each lookup is assigned to a concrete type, so a view with the right id but the wrong class throws ClassCastException at that line. Suppose avatar_view is absent and name_view is there with an unsuitable class. Today the method breaks at the avatar and throws the NullPointerException. With all typed lookups up front, the name_view assignment would throw first and the absent avatar would go unmentioned. Keeping the early break preserves which exception wins.

For the same reason the helper compares the lookup result with null and never assigns it to SimpleDraweeView, FollowTextButton or the others. A wrongly typed view counts as present there, which is true: its id exists. If it is the only fault, the typed assignment still throws ClassCastException before the helper is ever reached, so the new report neither hides that problem nor relabels it.

The helper needs to know the ids, so I put them in a private array in the order of the checks: avatar, follow button, name, sign. The price is that the ids stand in two places, the array and the lookups. If someone later adds a required view and forgets the array, a failure on that view alone would produce the prefix with no name after it. A comment on the array states the obligation. I prefer that to driving the lookups from the array, which would give up the typed assignments that make the block easy to read.

Once the array exists, the local id has no purpose. Nothing reads it after the block any more, so each lookup can take its R.id constant directly. The label missingId stays, because the breaks use it and it still describes why the block is left. The comments that speak of the first missing id, both at the top of the class file and inside inflate, become false and have to be rewritten to describe the full list.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. Take a layout without follow_button and sign_view. The present lines give the prefix followed by the full resource name ending in :id/follow_button, and nothing about the sign view. The new lines give the same text, then a comma, a space and the full name ending in :id/sign_view. So the longer message begins with exactly what is reported today.

With only name_view absent, the present lines give the prefix and the name ending in :id/name_view. The new lines break at the same check, and the helper finds one absent id. The separator is empty for the first name, so no comma appears and the text is identical character for character. Anything that matches on the single-view message therefore keeps working, and the names still come from getResourceName on the root view's resources.

Callers need no change. StaffViewHolder obtains its binding through CollectionStaffBinding.inflate(inflater, parent) and then uses the public view fields; the signature, the fields and the exception type all stay put. I have not checked whether anything in the program catches this exception, but it is probably left to crash, since it indicates a layout that does not match the code.

A test should pin the message, not merely the exception type. The useful cases are one absent view giving exactly today's text, two absent views that are not neighbours giving both names in check order, and all four absent giving four names with three separators. A further case should combine an absent avatar_view with a wrongly typed name_view and expect the NullPointerException naming only the avatar. Finally, a complete layout should still yield a binding. Since inflate reads a fixed layout resource, such tests probably need an inflater that returns a prepared root.

@@ -1,8 +1,8 @@
 /*
  * Inflates the collection staff item layout and exposes its avatar, follow button, name and sign
- * views on a RelativeLayout root. inflate checks the four ids in a fixed order and stops at the
- * first one that is absent, throwing a NullPointerException with its resource name. A binding is
- * built only when all four fields are non-null.
+ * views on a RelativeLayout root. inflate checks the four ids in a fixed order. When any of them
+ * is absent it throws a NullPointerException whose message lists the resource names of all the
+ * absent ones, in that same order. A binding is built only when all four fields are non-null.
  */
 package live.kuaidian.tv.binding;
 
@@ -24,6 +24,15 @@
 import live.kuaidian.tv.view.follow.FollowTextButton;
 
 public final class CollectionStaffBinding implements ViewBinding {
+    // Ids the layout must define, in the order inflate checks them and the failure message lists
+    // them. Every id that inflate looks up has to appear here, or its absence goes unnamed.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.avatar_view,
+            R.id.follow_button,
+            R.id.name_view,
+            R.id.sign_view,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -60,31 +69,27 @@
             @Nullable ViewGroup parent) {
         // attachToRoot is false, so parent only provides layout params.
         View rootView = inflater.inflate(R.layout.item_collection_staff, parent, false);
-        // Breaks out with the id of the first missing view.
-        int id;
+        // Breaks out at the first missing view. The full list is gathered after the block.
         missingId: {
-            // The order of checks decides which id is reported. If both follow_button and
-            // sign_view are missing, the message names only follow_button.
-            id = R.id.avatar_view;
-            SimpleDraweeView avatarView = rootView.findViewById(id);
+            // Stopping early keeps the typed lookups below from running once a view is known to be
+            // missing, so a later view of the wrong class cannot replace the missing view report
+            // with a ClassCastException.
+            SimpleDraweeView avatarView = rootView.findViewById(R.id.avatar_view);
             if (avatarView == null) {
                 break missingId;
             }
 
-            id = R.id.follow_button;
-            FollowTextButton followButton = rootView.findViewById(id);
+            FollowTextButton followButton = rootView.findViewById(R.id.follow_button);
             if (followButton == null) {
                 break missingId;
             }
 
-            id = R.id.name_view;
-            TextView nameView = rootView.findViewById(id);
+            TextView nameView = rootView.findViewById(R.id.name_view);
             if (nameView == null) {
                 break missingId;
             }
 
-            id = R.id.sign_view;
-            SkyStateButton signView = rootView.findViewById(id);
+            SkyStateButton signView = rootView.findViewById(R.id.sign_view);
             if (signView == null) {
                 break missingId;
             }
@@ -95,8 +100,22 @@
             return new CollectionStaffBinding((RelativeLayout) rootView, avatarView, followButton,
                     nameView, signView);
         }
-        // Reached only through a break, with id holding the first absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required view is absent.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    // Looks every required id up again without casting to its expected class, so a view of the
+    // wrong class counts as present here. With one absent view the message has no separator.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
